Filling one box row needs four separate setter calls and then a manual call to run the pending bindings. If any call is forgotten, a recycled row can keep the previous box's handler or show stale values for a frame. Rows should be fillable in one call that updates immediately.

The base binding declares four abstract setters: `setItem`, `setAdapter`, `setStickClick` and `setCancelClick`. The header comment says the subclass marks changed values and schedules the rebind. The rebind is deferred, so it does not happen when the setter returns. A row adapter binding a box entry must call all four setters and then `executePendingBindings()` itself. Nothing ties those five calls together. A missed click setter leaves the handler from whatever box the recycled view showed before. A missed final call leaves the old values on screen until the next frame.

I want a single concrete method on this abstract class, `bindBox`, that takes the entry, its adapter and both click handlers. It calls the four existing setters in their declared order and then `executePendingBindings()`, which `ViewDataBinding` already provides. Putting it here rather than in the implementation keeps it usable through the `ItemBoxBinding` type that `inflate` and `bind` return. It also leaves the generated-style setters untouched, so the subclass's overrides and its variable dispatch keep working as they do. I prefer this to separate helpers per pair of variables. The point is that a row is described by all four values at once.

Every argument is nullable, matching the setters. Passing null clears that variable rather than keeping the old one, which is what a recycled row needs. For example, with today's code, binding a box with only `setItem(info)` and `setAdapter(adapter)` leaves whatever stick and cancel handlers were set before. `bindBox(info, adapter, null, null)` sets the item and adapter, clears both click handlers, and evaluates the layout expressions before returning. `executePendingBindings()` has to run on the main thread, which is where row binding happens anyway. The existing setters stay public, so current callers are unaffected.

A test should check two things. After `bindBox`, each getter returns exactly the passed value, including null. The bindings must already be executed, with no pending rebind left. I also update the header comment so it mentions the one-call path alongside the deferred setters.

@@ -4,7 +4,8 @@
  * inflate or bind that layout. Each factory without a component argument passes DataBindingUtil's
  * default component to its deprecated sibling. That sibling hands R.layout.item_box to
  * ViewDataBinding, which builds the concrete binding. The setters are abstract, so the subclass
- * marks changed values and schedules the rebind.
+ * marks changed values and schedules the rebind. A row can also be filled in one call that sets
+ * all four variables and runs the pending bindings at once.
  */
 package cn.evtatro.android.saas.sales.databinding;
 
@@ -73,6 +74,21 @@
     public abstract void setStickClick(@Nullable OnClickBinding SticlClick);
 
     public abstract void setCancelClick(@Nullable OnClickBinding CancelClick);
+
+    /**
+     * Sets all four variables of one box row together, null clearing a variable, and then runs
+     * the pending bindings at once, so a recycled row never keeps the previous box's values.
+     * Must be called on the main thread.
+     */
+    public void bindBox(@Nullable BoxInfo item, @Nullable BoxAdapter adapter
+        , @Nullable OnClickBinding stickClick, @Nullable OnClickBinding cancelClick
+        ) {
+        setItem(item);
+        setAdapter(adapter);
+        setStickClick(stickClick);
+        setCancelClick(cancelClick);
+        executePendingBindings();
+    }
     @NonNull
     public static ItemBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
